Tables edited with track changes on can carry a w:tblGridChange inside w:tblGrid. It holds the column layout from before the revision in a nested tblGrid. Today that nested grid is not recognised. Its gridCol entries are added to the current columns, and reading stops at the nested closing tblGrid tag instead of the real one. The revision is lost when the grid is written back.

The reader should keep the current columns and the previous grid apart, and remember the revision id. Cloning should copy the change, and writing should emit it again after the columns. Callers should be able to read or set the tracked grid change.

The reading loop in readColumns checks every event for two things. A gridCol start tag in the w namespace becomes a new TableGridColumn, and a tblGrid end tag in the w namespace ends the loop. Nothing else matters to it. In WordprocessingML the grid's content model is a series of gridCol elements followed by an optional tblGridChange. That change element wraps a complete tblGrid of its own, which describes the layout before a tracked revision. The loop cannot tell that nested grid from its own.

Take a grid with gridCol w:w="2000" and gridCol w:w="3000", followed by tblGridChange w:id="5" wrapping a tblGrid with one gridCol w:w="5000". Under the present lines, columns ends up as three entries: 2000, 3000 and 5000. The loop then breaks on the nested tblGrid end, not on the outer one. The Table constructor builds the grid with new TableGrid(reader) and expects to resume after the grid. It probably resumes on the inner end tag and still has the tblGridChange end and the outer tblGrid end ahead of it. When the grid is written back with toString, the revision has vanished, and the old column has been folded into the current layout.

The fix is to treat tblGridChange as its own structure inside readColumns. When the loop meets a tblGridChange start tag, it reads the w:id attribute and then walks forward until the matching tblGridChange end tag. Any w:tblGrid start tag met on the way is handed to the existing package-private TableGrid constructor, so the nested grid is read by exactly the same code as the outer one. That constructor returns with the reader on the nested tblGrid end tag. The inner walk steps past it, so the outer loop never sees that tag. After the inner walk the branch uses continue. The outer loop then re-examines the tblGridChange end event, matches nothing, and advances normally until the real closing tblGrid tag.

I considered a simpler option: skip everything inside tblGridChange with a depth counter and discard it. That fixes the corrupted column list but still drops the revision on output. The file's whole job is to round-trip the grid through toString. Reusing the TableGrid constructor also costs less than a counter, since the nested grid is exactly the kind of element this class already reads.

The inner walk stops on the tblGridChange end tag, not on the first tblGrid it finds. A malformed change with no grid inside therefore ends cleanly on its own end tag, leaves previousGrid null, and does not run on to the end of the document. If w:id is missing, getAttributeValue returns null and changeId stays null.

The new state is a previousGrid field and a changeId field, both null by default. A grid without tracked changes therefore reads, clones and prints exactly as it does now. clone copies changeId and deep-clones previousGrid when there is one, so that a cloned table does not share the revision with its source. That matters because Table stores grid.clone() in its copies. Callers get getPreviousGrid, getChangeId, and setGridChange(changeId, previousGrid) to inspect, replace or drop the revision. Passing a null grid removes the change from the output.

In toString the change goes after the columns and before the closing tag, which is the order the schema requires. The w:id attribute is written only when changeId is non-null. Its value comes from the stream reader already unescaped, so ampersands, double quotes and less-than signs are escaped again to keep the markup well formed for any value. A plain numeric id comes out unchanged.

With the new lines, the example above gives columns of 2000 and 3000 and a previousGrid with the single column 5000. changeId is "5", and the reader ends on the outer tblGrid end tag. toString then yields the two current gridCol entries, followed by a tblGridChange with w:id="5" that wraps a tblGrid with the 5000 column. A plain grid with two columns and no change gives the same two columns and the same output as before. The class comment says every gridCol start tag becomes a column, which is no longer true, so it needs to describe the exception.

A test should pin down several behaviours. It should parse the example and check the current column count, the previous grid's column count and the change id. It should check that the reader ends on the outer tblGrid end tag by asserting on the local name of the event it is left on. It should confirm that toString reproduces the tblGridChange element in place. It should confirm that a clone's previousGrid is a different object with equal output. It should also cover a tblGridChange without an inner grid and a grid without any change, to show that the plain path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads a w:tblGrid element from an XML stream into a list of grid columns and writes it back out
  * as markup. The reading constructor scans events until the closing tblGrid tag, adding one column
- * for each gridCol start tag it meets. Cloning and toString both walk the same column list in
- * order.
+ * for each gridCol start tag it meets outside a tblGridChange. A tblGridChange child is kept as the
+ * previous grid together with its revision id. Cloning and toString both walk the same column list
+ * in order.
  */
 package com.quavarix.office.word.tables;
 
@@ -21,6 +22,14 @@
      * toString.
      */
     private List<TableGridColumn> columns = new ArrayList<TableGridColumn>();
+
+    /**
+     * The grid recorded in a w:tblGridChange revision, or null when the grid carries no tracked
+     * change.
+     */
+    private TableGrid previousGrid;
+
+    private String changeId;
 
     public TableGrid() {
     }
@@ -41,6 +50,19 @@
                 }
                 columns.add(column);
             }
+            // A tracked grid change holds its own tblGrid; it is read as a separate grid so that its
+            // columns and its closing tblGrid tag neither extend nor end this one.
+            if (input.get().isStartElement() && input.get().getLocalName() != null && input.get().getNamespaceURI() != null && input.get().getLocalName().equals("tblGridChange") && input.get().getNamespaceURI().equals(Util.W)) {
+                changeId = input.get().getAttributeValue(Util.W, "id");
+                input.get().next();
+                while (!(input.get().isEndElement() && "tblGridChange".equals(input.get().getLocalName()) && Util.W.equals(input.get().getNamespaceURI()))) {
+                    if (input.get().isStartElement() && "tblGrid".equals(input.get().getLocalName()) && Util.W.equals(input.get().getNamespaceURI())) {
+                        previousGrid = new TableGrid(input);
+                    }
+                    input.get().next();
+                }
+                continue;
+            }
             // The loop exits while the reader still sits on the tblGrid end event, so the caller
             // gets that event next.
             if (input.get().isEndElement() && input.get().getLocalName() != null && input.get().getNamespaceURI() != null && input.get().getLocalName().equals("tblGrid") && input.get().getNamespaceURI().equals(Util.W)) {
@@ -57,11 +79,28 @@
         for (TableGridColumn column : this.columns) {
             grid.columns.add(column.clone());
         }
+        if (this.previousGrid != null) {
+            grid.previousGrid = this.previousGrid.clone();
+        }
+        grid.changeId = this.changeId;
         return grid;
     }
 
     public List<TableGridColumn> getColumns() {
         return this.columns;
+    }
+
+    public TableGrid getPreviousGrid() {
+        return this.previousGrid;
+    }
+
+    public String getChangeId() {
+        return this.changeId;
+    }
+
+    public void setGridChange(final String changeId, final TableGrid previousGrid) {
+        this.changeId = changeId;
+        this.previousGrid = previousGrid;
     }
 
     @Override
@@ -70,6 +109,13 @@
         for (int i = 0; i < this.columns.size(); i++) {
             grid += this.columns.get(i).toString();
         }
+        if (this.previousGrid != null) {
+            grid += "<w:tblGridChange";
+            if (this.changeId != null) {
+                grid += " w:id=\"" + this.changeId.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;") + "\"";
+            }
+            grid += ">" + this.previousGrid.toString() + "</w:tblGridChange>";
+        }
         grid += "</w:tblGrid>";
         return grid;
     }
